The computer's outline is typed out four times, once per facing, as four switch cases of five boxes each. The hand-rotated numbers match today, but any change to the model means re-rotating twenty boxes by hand and keeping them in sync, and a slip would show as a lopsided outline in only one direction.

The outline for every call is also rebuilt from scratch.

I want the layout written once for the north-facing model, with the other three facings derived from it. The outlines must stay exactly as they are now, and they should be built once and reused rather than rebuilt on each call.

Today m_5940_ switches on FACING and, in each of four cases, calls Shapes.m_83124_ with a first m_49796_ box and an array of four more. That makes twenty literal boxes of six numbers each. The comment above the switch explains the relationship between them. EAST sets x to 16 minus NORTH's z, WEST puts NORTH's z on x, and the default case, which covers the remaining direction, sets z to 16 minus z. In other words, three of the four tables are mechanical transformations of the first, written out by hand.

I check a few of them to be sure the rule really holds before I lean on it. NORTH's third box is (4.25, 7.5, 2, 12, 8.5, 8). EAST's third box is (8, 7.5, 4.25, 14, 8.5, 12). Its x runs from 16 − 8 = 8 to 16 − 2 = 14, and its z equals NORTH's x, 4.25 to 12. WEST's third box is (2, 7.5, 4, 8, 8.5, 11.75). Its x equals NORTH's z, 2 to 8, and its z runs from 16 − 12 = 4 to 16 − 4.25 = 11.75. The default third box is (4, 7.5, 8, 11.75, 8.5, 14), so both x and z are 16 minus NORTH's.

The top piece fits the same rule. NORTH spans x −2 to 18.25, EAST keeps that span on z, and WEST and the default turn it into −2.25 to 18. So the tables are consistent, and a single NORTH layout plus a rotation rule reproduces all of them.

The weakness is maintenance, plus a small amount of waste. Anyone adjusting the model has to rotate twenty boxes by hand and keep the min and max ends the right way round after subtracting from 16. Nothing in the code catches a box that is right for NORTH and wrong for WEST. On top of that, every call to m_5940_ constructs five fresh boxes and joins them, even though the answer depends only on FACING. The outline is asked for often, for example whenever a player looks at the block, so there is no reason to rebuild it.

My plan is to keep the five NORTH boxes as a static table of six doubles each, in the same order as the m_49796_ arguments: min x, min y, min z, max x, max y, max z. A small static helper turns one such box to a given direction and hands the six resulting numbers to m_49796_. A second helper builds the full shape for one direction. It takes the first rotated box and an array of the other four, exactly the way the switch passes them to Shapes.m_83124_ today. A static map from Direction to VoxelShape, filled once in a static initializer for the four horizontal directions, then holds the finished outlines. m_5940_ becomes a lookup on state.m_61143_(FACING).

The rotation rule for a box reads straight off the existing comment, applied to both ends. For EAST, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and z takes the old x range unchanged. For WEST, x takes the old z range, the new min z is 16 minus the old max x, and the new max z is 16 minus the old min x. For SOUTH, both horizontal axes become 16 minus the opposite end. Heights never change. Swapping min and max when subtracting matters: 16 − min gives the larger bound, so it has to become the max.

I also considered a different approach: keep the switch but build each case with a loop over the NORTH table. That still rebuilds on every call and still spreads the rotation across four branches, so centralising the rotation in one helper and computing each direction once is cleaner.

Another option is to rotate the finished NORTH VoxelShape itself instead of the raw numbers. That would need shape-transforming calls this file does not use yet. Working on the six numbers keeps everything within m_49796_ and Shapes.m_83124_, which the file already calls in the same way.

The helpers are static because the map is filled when the class loads, before any instance exists. That requires m_49796_ to be callable without an instance. It is inherited from Block and called unqualified today, and it is probably a static factory, but I still have to check that it compiles from static context. Shapes.m_83124_ is already called as a static method on Shapes.

Ordering in the class matters too. The box table is declared before the map and before the static block, so it is initialised by the time the block runs buildShape. I use an EnumMap, which needs imports of EnumMap and Map next to the existing Collections and List imports.

On edge cases: FACING is HorizontalDirectionalBlock.f_54117_, so a state only ever carries one of the four horizontal directions, and all four have entries in the map. The lookup therefore never returns null for a real state. Inside the rotation helper, the default branch is the identity, which is NORTH. Only horizontal directions are ever passed to it, so UP and DOWN never reach it. The old switch's default branch covered SOUTH and nothing else in practice, and SOUTH now has its own explicit case with the same numbers.

Exactness is easy here. Every coordinate in the table is a multiple of 0.25, and 16 minus such a value is exact in double arithmetic. The numbers handed to m_49796_ are therefore bit for bit the ones typed in the old tables.

Two examples show this. With FACING EAST and the fourth NORTH box (6.5, 8.5, 2.75, 10, 20.5, 6.5), the new path gives min x 16 − 6.5 = 9.5, max x 16 − 2.75 = 13.25, and z 6.5 to 10, so (9.5, 8.5, 6.5, 13.25, 20.5, 10). That is the literal in today's EAST case. With FACING SOUTH and the first NORTH box (−2, 0, −1.25, 18, 1, 16.75), the new path gives x 16 − 18 = −2 to 16 + 2 = 18 and z 16 − 16.75 = −0.75 to 16 + 1.25 = 17.25. That matches today's default base of (−2, 0, −0.75, 18, 1, 17.25).

Returning a shared VoxelShape instead of a fresh one is safe as far as I can tell, because shapes are treated as immutable values and vanilla blocks commonly return static shapes. m_5909_ is untouched and keeps returning Shapes.m_83040_() for every state. The NORTH description and the remark about the top piece running outside the 0 to 16 span move from the switch comment to the doc comment on the new table, and I update the class header to say the outline is laid out once and turned. Nothing callers rely on changes. The constructor, the COMPUTER registration and registerRenderLayer are untouched, and m_5940_ keeps its signature.

For a test, the existing world test already obtains the block through PurechaosModBlocks.COMPUTER. A useful check takes the default state with each horizontal FACING, calls m_5940_, and compares the shape's bounds against the old literal extremes. For EAST, that means x from −0.75 to 17.25 and z from −2 to 18.25, both divided by 16. It should also assert that two calls for the same facing return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that faces one of four directions, gives an outline of five boxes chosen by that
- * direction, and opens a ComputerGuiMenu when a server-side player uses it. FACING, kept in the
+ * Defines a block that faces one of four directions, gives an outline of five boxes laid out once
+ * for NORTH and turned to that direction, and opens a ComputerGuiMenu when a server-side player
+ * uses it. FACING, kept in the
  * block state, links the parts: the constructor defaults it to NORTH, m_5573_ sets it at
  * placement, m_6843_ and m_6943_ remap it, and m_5940_ reads it. registerRenderLayer is a static
  * client-only hook that the block never calls itself.
@@ -10,7 +11,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -60,6 +63,31 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The five outline boxes for NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels,
+     * in the order m_49796_ takes them. The boxes stack from a base at y 0 to 1 up to a top piece
+     * ending at y 28, and x runs from -2 to 18.25, outside the 0 to 16 span. The other three
+     * directions are turned from this table, so it is the only place to change the layout.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-2, 0, -1.25, 18, 1, 16.75},
+            {-1, 1, 0.5, 17, 7.5, 15.5},
+            {4.25, 7.5, 2, 12, 8.5, 8},
+            {6.5, 8.5, 2.75, 10, 20.5, 6.5},
+            {-2, 12.5, 3.5, 18.25, 28, 10.5}
+    };
+
+    /**
+     * One outline per horizontal direction, built from NORTH_BOXES once when the class loads and
+     * shared by every call to m_5940_.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+            SHAPES.put(direction, buildShape(direction));
+    }
+
     public ComputerBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
                 .m_60955_()
@@ -90,33 +118,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // Each case turns the NORTH layout. EAST sets x to 16 minus NORTH's z, WEST puts NORTH's z
-        // on x, and the default case, which covers the one remaining direction, sets z to 16 minus
-        // z. For example, NORTH's top box spans z 3.5 to 10.5, so the default box spans 16 - 10.5
-        // = 5.5 to 16 - 3.5 = 12.5.
-        switch (state.m_61143_(FACING)) {
-            // The five boxes stack from a base at y 0 to 1 up to a top piece ending at y 28, and x
-            // runs from -2 to 18.25, outside the 0 to 16 span.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(-2, 0, -1.25, 18, 1, 16.75), new VoxelShape[]{
-                    m_49796_(-1, 1, 0.5, 17, 7.5, 15.5), m_49796_(4.25, 7.5, 2, 12, 8.5, 8),
-                    m_49796_(6.5, 8.5, 2.75, 10, 20.5, 6.5), m_49796_(-2, 12.5, 3.5, 18.25, 28, 10.5)
-            });
-            case EAST -> shape = Shapes.m_83124_(m_49796_(-0.75, 0, -2, 17.25, 1, 18), new VoxelShape[]{
-                    m_49796_(0.5, 1, -1, 15.5, 7.5, 17), m_49796_(8, 7.5, 4.25, 14, 8.5, 12),
-                    m_49796_(9.5, 8.5, 6.5, 13.25, 20.5, 10), m_49796_(5.5, 12.5, -2, 12.5, 28, 18.25)
-            });
-            case WEST -> shape = Shapes.m_83124_(m_49796_(-1.25, 0, -2, 16.75, 1, 18), new VoxelShape[]{
-                    m_49796_(0.5, 1, -1, 15.5, 7.5, 17), m_49796_(2, 7.5, 4, 8, 8.5, 11.75),
-                    m_49796_(2.75, 8.5, 6, 6.5, 20.5, 9.5), m_49796_(3.5, 12.5, -2.25, 10.5, 28, 18)
-            });
-            default -> shape = Shapes.m_83124_(m_49796_(-2, 0, -0.75, 18, 1, 17.25), new VoxelShape[]{
-                    m_49796_(-1, 1, 0.5, 17, 7.5, 15.5), m_49796_(4, 7.5, 8, 11.75, 8.5, 14),
-                    m_49796_(6, 8.5, 9.5, 9.5, 20.5, 13.25), m_49796_(-2.25, 12.5, 5.5, 18, 28, 12.5)
-            });
-        }
-        return shape;
+        // FACING only holds the four horizontal directions, and SHAPES has an entry for each, so
+        // the lookup always finds the outline built for this state.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns one NORTH box to face the given direction. EAST sets x to 16 minus NORTH's z and z to
+     * NORTH's x, WEST puts NORTH's z on x and 16 minus NORTH's x on z, and SOUTH sets both x and z
+     * to 16 minus their NORTH values. Subtracting from 16 swaps which end is the minimum. Heights
+     * never change. For example, NORTH's top box spans z 3.5 to 10.5, so the SOUTH box spans
+     * 16 - 10.5 = 5.5 to 16 - 3.5 = 12.5.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction direction) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (direction) {
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
+    /**
+     * Joins all NORTH_BOXES, each turned to the given direction, into one outline.
+     */
+    private static VoxelShape buildShape(Direction direction) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], direction);
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], direction), rest);
     }
 
     @Override
